The two buttons in the footer of the transactions cart always look the same, whether or not any transaction is ticked. The screen already tells the list when a selection exists, but nothing on screen changes. Please make both footer buttons look dimmed while nothing is selected and normal once something is, and keep that right when items are added, removed or cleared and when the footer scrolls away and back. The buttons should still accept taps as they do now. Also, scrolling must stop being reported as a selection change: only a box the user ticks or unticks should be.

The footer has a way to be told about the selection, and it leads nowhere. changeFooterViewAlpha stores its argument in hasItemsSelected and stops there. The bind code fills in data rows only, and its own comment says the footer holder is shown as inflated. The cart fragment calls changeFooterViewAlpha with both true and false, so it clearly expects the footer to respond. Today neither call alters a pixel.

The obvious fix is to store the flag and call notifyItemChanged on the footer position. I don't want that, because of where the call probably comes from. The row listener calls selectionChanged, and the fragment most likely answers with changeFooterViewAlpha. At present that listener can also run inside onBindViewHolder, through setChecked, and RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. Setting the alpha directly on the live footer holder has no such restriction, and it avoids a change animation on the whole bar for every tick.

Writing to the holder directly only works if footerViewHolder really is the one on screen. Right now it is assigned in onCreateViewHolder, so it means the footer created last, which is not always the footer in use: RecyclerView may create a second one for a change animation and later reuse the first. I will assign it when a footer is bound, and drop it in onViewRecycled only when the recycled holder is the one being held. The identity check matters because an outgoing footer can be recycled after its replacement is already bound.

There is a useful detail in how RecyclerView keeps views that have just scrolled off. A small number sit in a cache and come back without a new bind, and onViewRecycled is not called for them while they wait there. So a footer that is briefly off screen stays referenced and keeps receiving updates, and it reappears correct. One that goes to the pool is released, and it is bound again before it is shown. Both routes end in the right look.

For the state at bind time I have two candidates: the last value the caller passed, or the isSelected flags of the items. I choose the flags. The data list is shared with the caller, who may change it and ask for a full refresh, and then a remembered boolean can be stale. The rows are drawn from the same flags, so the bar and the ticks agree. The cost is one pass over the list that stops at the first selected item. A call to changeFooterViewAlpha still takes effect at once on the footer in use; it is only a later bind or list change that consults the flags again.

The list mutators need attention as well, because inserting or removing data rows does not rebind the footer. Take three items with only the second selected. The footer is at full strength, and then remove(1) leaves two unselected items. With the present lines nothing recalculates anything, and simply applying the stored boolean would leave the buttons looking active with nothing behind them. After the change, remove looks at the two remaining flags, finds none set, and dims both buttons to 0.5. The same step follows insert, addAll and clear; after clear the list is empty, so the answer is always false.

The second part of the work is the row listener. Each bind installs a new listener and then calls setChecked, so a recycled box whose state differs from the new item fires it. Suppose a holder that showed a ticked row is reused for position 7, whose item is not selected. Today that produces selectionChanged(7, false), although the user only scrolled. The flag reported is the one just read from the item, so the report carries no news, yet the receiver cannot tell it from a real untick.

I could leave that alone, but it fits badly with a footer that now responds. Every scroll that reuses a box whose state differs from the new item would send the fragment through its selection handling, and any count it keeps by adding and subtracting would drift. With the flags read directly by the adapter, preselected items no longer need such reports to bring the bar to life either. I still have to check that the fragment does not lean on reports from binding for something else; since they only repeat the item's own flag, that is probably not the case.

To silence them, the holder gets a boolean that is true only around the setChecked call in its bind method. The alternative is to detach the listener, set the box, and paint the background by hand. That would paint a background on every unselected row, including freshly inflated ones, which currently keep whatever their layout gives them. With the boolean, the listener still runs on exactly the same state differences, so the background changes in the same situations as today and only the report is held back.

Since the listener looks up its position at the moment of the change, it does not depend on any particular item. It can therefore be set once in the holder's constructor instead of on every bind, and the painting of the two backgrounds moves into one small method on the holder. The resources are the same: the selected_item_background colour for a ticked row and the bg_transactions_cart_item_selected drawable for an unticked one, whose name reads the wrong way round but which I leave as it is.

One ordering detail changes on purpose. The listener currently returns before touching the background when getAdapterPosition gives NO_POSITION. A box ticked on a row that is on its way out would then be checked over an unticked background. If that holder is reused for a selected item, setChecked(true) sees no difference, the listener stays quiet, and the wrong background remains. Painting first and testing the position afterwards keeps box and background in step, and such a row still reports nothing. For ordinary ticks it means the background is set before the report, where today it comes after; unticking already works in that order.

As for the look itself, I put the alpha on the two buttons and not on the footer's itemView. The default item animator drives the alpha of itemView for its fades and would overwrite mine. Full strength is 1 and dimmed is 0.5. I do not call setEnabled: the need is a visual cue, and disabling the buttons would swallow taps that the screen may want to answer, for instance with a hint that nothing is selected.

No caller has to change. The constructor, changeFooterViewAlpha and clear keep their signatures, and the static onViewClicked on the row holder is untouched. What users will notice is that a cart opened with nothing ticked now shows a dimmed bar from the start, where it used to look active.

Tests should pin down the footer first: bound with no selected item both buttons have alpha 0.5, with one selected item both have 1, and changeFooterViewAlpha switches them without a new bind. Then remove on the only selected item, and clear, must dim them, and adding a selected item must restore them. For the rows, binding a holder with a ticked box to an unselected item must not call selectionChanged but must change the background, while toggling the box afterwards must call it once with the current position. Finally, recycling an old footer after a newer one is bound must leave the newer one responding.

@@ -3,7 +3,9 @@
  * the execute-all and delete-all buttons. Each data row wraps a cart transaction with a selected
  * flag. Checking or unchecking its box reports the row position to TransactionsCartInterface
  * through selectionChanged and changes the row background. Tapping the row reports the position
- * through getTransactionPosition. The footer always sits at the position equal to the data list
+ * through getTransactionPosition. Binding a row sets its box and background without reporting
+ * anything. The footer buttons are drawn at full strength while at least one item is selected and
+ * dimmed otherwise. The footer always sits at the position equal to the data list
  * size, so getItemCount, getItemViewType and the mutators all rely on data rows filling positions
  * 0..size-1. Each bind also hides the loading view of the root layout when that root is a
  * SuperRelativeLayout.
@@ -45,11 +47,19 @@
     private List<TransactionCartSelectedItem> transactionCartSelectedItemList;
     // view type of the buttons bar shown after the last item
     private final static int FOOTER_VIEW = 1;
-    /**
-     * Holds the most recently created footer holder. It is set only in onCreateViewHolder.
+    // alpha of the footer buttons while at least one item is selected
+    private final static float FOOTER_ACTIVE_ALPHA = 1f;
+    // alpha of the footer buttons while nothing is selected
+    private final static float FOOTER_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Holds the footer holder that was bound last, or null when there is none in use. It is set in
+     * onBindViewHolder and released in onViewRecycled.
      */
     private FooterViewHolder footerViewHolder;
     private TransactionsCartInterface transactionsCartInterface;
+    /**
+     * The selection state the footer shows.
+     */
     private boolean hasItemsSelected = false;
 
     public TransactionsCartListViewPhoneAdapter(List<TransactionCartSelectedItem> transactionCartSelectedItemList, TransactionsCartInterface transactionsCartInterface) {
@@ -70,6 +80,9 @@
         TextView operationAmountTv;
 
         View mainLayout;
+
+        // true only while bindSelection sets the box, so that this is not taken for a user's tick
+        private boolean bindingSelection = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,6 +94,9 @@
             operationAmountTv = (TextView) v.findViewById(R.id.operationAmountTv);
             mainLayout = v.findViewById(R.id.mainLayout);
             mainLayout.setOnClickListener(this::handleClick);
+            // One listener serves the holder for its whole life. It looks up the position when the
+            // state changes, so it never acts for an item shown earlier.
+            operationCheckCb.setOnCheckedChangeListener((compoundButton, b) -> handleCheckedChange(b));
         }
 
 
@@ -89,6 +105,38 @@
          */
         public static void onViewClicked(ViewHolder holder, View view) {
             holder.handleClick(view);
+        }
+
+        /**
+         * Makes the box show the item's flag. When the recycled box's state differs from the flag,
+         * the listener runs and sets the matching background, but nothing is reported.
+         */
+        private void bindSelection(boolean selected) {
+            bindingSelection = true;
+            operationCheckCb.setChecked(selected);
+            bindingSelection = false;
+        }
+
+        private void handleCheckedChange(boolean checked) {
+            // The background always follows the box, even on a row that is being removed.
+            // Otherwise the two could disagree once the holder is used again.
+            showSelection(checked);
+            if (bindingSelection)
+                return;
+            // The position is read when the state changes, so it follows later inserts and
+            // removals. A row that is being removed has no position any more.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            transactionsCartInterface.selectionChanged(currentPosition, checked);
+        }
+
+        private void showSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundResource(R.color.selected_item_background);
+            } else {
+                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_transactions_cart_item_selected));
+            }
         }
 
         private void handleClick(View v){
@@ -113,16 +161,24 @@
             executeAllSelectedBtn = (EbkButton) v.findViewById(R.id.executeAllSelectedBtn);
             deleteAllSelectedBtn = (EbkButton) v.findViewById(R.id.deleteAllSelectedBtn);
         }
+
+        /**
+         * Draws both buttons at full strength or dimmed. The alpha goes on the buttons because item
+         * animations change the alpha of itemView. The buttons stay enabled in both states.
+         */
+        private void showSelection(boolean itemsSelected) {
+            float alpha = itemsSelected ? FOOTER_ACTIVE_ALPHA : FOOTER_INACTIVE_ALPHA;
+            executeAllSelectedBtn.setAlpha(alpha);
+            deleteAllSelectedBtn.setAlpha(alpha);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer type gets the footer layout and is kept in footerViewHolder. Every other type
-        // gets the item layout.
+        // The footer type gets the footer layout. Every other type gets the item layout.
         if (viewType == FOOTER_VIEW) {
             View view = LayoutInflaterHelper.inflate(parent, R.layout.item_transactions_cart_footer, parent, false);
-            footerViewHolder = new FooterViewHolder(view);
-            return footerViewHolder;
+            return new FooterViewHolder(view);
         } else {
             View view = LayoutInflaterHelper.inflate(parent, R.layout.item_transactions_cart, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
@@ -141,40 +197,23 @@
             ((SuperRelativeLayout) activityRootView).hideLoadingView();
         }
 
-        // Only data rows are filled in. The footer holder is shown as inflated.
+        // The footer shows only whether anything is selected. The holder bound last is the one that
+        // later selection changes are drawn on.
+        if (viewHolder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) viewHolder;
+            refreshFooterSelection();
+        }
+
+        // Only data rows are filled in from an item.
         if (viewHolder instanceof ViewHolder) {
 
             ViewHolder listviewPhoneViewHolder = (ViewHolder) viewHolder;
             TransactionCartSelectedItem transactionCartSelectedItem = transactionCartSelectedItemList.get(position);
 
-            // The listener is replaced on every bind, before setChecked below, so a recycled
-            // holder does not keep acting for the item it showed earlier.
-            listviewPhoneViewHolder.operationCheckCb.setOnCheckedChangeListener((compoundButton, b) -> {
-                int currentPosition = listviewPhoneViewHolder.getAdapterPosition();
-                // A row that is being removed has no position any more.
-                if (currentPosition == RecyclerView.NO_POSITION)
-                    return;
-                if (b) {
-                    // The position is read when the state changes, so it follows later inserts
-                    // and removals.
-                    transactionsCartInterface.selectionChanged(currentPosition, true);
-                    listviewPhoneViewHolder.itemView.setBackgroundResource(R.color.selected_item_background);
-
-                } else {
-                    listviewPhoneViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_transactions_cart_item_selected));
-                    transactionsCartInterface.selectionChanged(currentPosition, false);
-                }
-            });
-
-
             int drawable = FavouriteOperationsHelper.getOperationDefaultIconResId(null, transactionCartSelectedItem.getCartTransactionItem().getTransactionId(),false, false);
             listviewPhoneViewHolder.operationThumbnailIv.setImageResource(drawable);
 
-            // Because the listener is already set, this call runs it whenever the recycled box's
-            // state differs from the item's flag. The listener reports the flag back through
-            // selectionChanged and sets the matching background. If the state is unchanged, the
-            // listener does not run.
-            listviewPhoneViewHolder.operationCheckCb.setChecked(transactionCartSelectedItem.isSelected());
+            listviewPhoneViewHolder.bindSelection(transactionCartSelectedItem.isSelected());
 
             listviewPhoneViewHolder.operationTypeTv
                     .setText(FavouriteOperationsHelper.getTransactionIdTypeName(context, transactionCartSelectedItem.getCartTransactionItem().getTransactionId()));
@@ -205,6 +244,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An old footer can be recycled after a newer one was bound, so only the holder in use is
+        // released. It is bound again before it is shown again.
+        if (viewHolder == footerViewHolder)
+            footerViewHolder = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so the footer's id is the data list size.
         return position;
@@ -244,6 +292,7 @@
     private void insert(TransactionCartSelectedItem item, int position) {
         transactionCartSelectedItemList.add(position, item);
         notifyItemInserted(position);
+        refreshFooterSelection();
     }
 
     public void remove(int position) {
@@ -251,6 +300,8 @@
         // list.
         transactionCartSelectedItemList.remove(position);
         notifyItemRemoved(position);
+        // The removed item may have been the only selected one.
+        refreshFooterSelection();
     }
 
     public void add(TransactionCartSelectedItem mItem) {
@@ -263,10 +314,34 @@
         int initialSize = transactionCartSelectedItemList.size();
         transactionCartSelectedItemList.addAll(initialSize, itemList);
         notifyItemRangeInserted(initialSize, itemList.size());
-    }
-
+        refreshFooterSelection();
+    }
+
+    /**
+     * Draws the footer buttons at full strength when items are selected and dimmed when none are.
+     * The footer in use is changed directly, without a notify call, so this is safe while the list
+     * is being laid out. The next footer bind or list change reads the items' flags again.
+     */
     public void changeFooterViewAlpha(boolean hasItemsSelected) {
         this.hasItemsSelected = hasItemsSelected;
+        if (footerViewHolder != null)
+            footerViewHolder.showSelection(this.hasItemsSelected);
+    }
+
+    /**
+     * Brings the footer in line with the flags of the items now in the list. Inserting or removing
+     * data rows does not bind the footer again, so the mutators call this themselves.
+     */
+    private void refreshFooterSelection() {
+        changeFooterViewAlpha(isAnyItemSelected());
+    }
+
+    private boolean isAnyItemSelected() {
+        for (TransactionCartSelectedItem item : transactionCartSelectedItemList) {
+            if (item.isSelected())
+                return true;
+        }
+        return false;
     }
 
     public void clear() {
@@ -275,6 +350,7 @@
         int size = transactionCartSelectedItemList.size();
         transactionCartSelectedItemList.clear();
         notifyItemRangeRemoved(0, size);
+        refreshFooterSelection();
     }
 
 }
